The encoder can produce percent-encoded values but has no way to turn them back into plain text. Callers that read such values back must hand-roll decoding. Add a matching decode that undoes what the existing URL encoding produces and fails softly in the same way.

Today `urlEncode` runs `URLEncoder.encode` with UTF-8. It then rewrites '+' to "%20" and '*' to "%2A", so "a b*" comes out as "a%20b%2A". Any exception is logged through `LogHelper.debug` and the input is returned unchanged. Nothing in the class goes the other way. Code that gets one of these strings back, for example a signed parameter echoed by a server or a stored query value, has to call the JDK decoder itself and repeat the try/catch and logging every time.

I want a `urlDecode` that sits next to `urlEncode` and mirrors its contract: UTF-8, log on failure, and return the input as it came. That keeps the class's rule that only `sha256Hex` rethrows what it catches.

I considered undoing the three replacements by hand before decoding, but that is unnecessary. `URLDecoder.decode` already turns "%20", "%2A" and "%7E" back into ' ', '*' and '~'. So a plain call to it is the inverse of `urlEncode` for every string `urlEncode` produces. The only import needed is `java.net.URLDecoder`, next to the existing `URLEncoder` import.

There are a few edge cases. `URLDecoder` uses form decoding, so a bare '+' in the input becomes a space. Output of `urlEncode` never contains a bare '+', because a literal plus was already "%2B". Strings encoded elsewhere with '+' for spaces decode the same way. A malformed escape such as "%zz" or a trailing "%" makes `URLDecoder` throw `IllegalArgumentException`. That is caught, logged, and the input string is returned, just as `urlEncode` returns its input on failure. A null input throws inside the decoder and, as with `urlEncode`, comes back as null.

A test should check a round trip: `urlDecode(urlEncode("a b*+~"))` gives "a b*+~". It should also check that "a%20b%2A" decodes to "a b*", that "x%2By" decodes to "x+y", and that "%zz" comes back as "%zz". Existing callers of `urlEncode`, `md5Hex` and `sha256Hex` are untouched.

@@ -9,6 +9,7 @@
 
 import com.dormevio.android.aalib.LogHelper;
 
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
@@ -31,6 +32,20 @@
             value = value.replace("+", "%20");
             value = value.replace("*", "%2A");
             value = value.replace("~", "%7E");
+        } catch (Exception e) {
+            LogHelper.debug(StringEncoder.class.getSimpleName(), e.getMessage());
+        }
+
+        return value;
+    }
+
+    public static final String urlDecode(String value)
+    {
+        try {
+            // Reverses urlEncode: "a%20b%2A" becomes "a b*" and "%2B" becomes '+'. URLDecoder does
+            // form decoding, so a bare '+' also turns into a space. Malformed escapes such as "%zz"
+            // throw, and on any exception the input is returned as it came.
+            value = URLDecoder.decode(value, "UTF-8");
         } catch (Exception e) {
             LogHelper.debug(StringEncoder.class.getSimpleName(), e.getMessage());
         }
